After a designer is picked, the header row shows the designer's name. When that row scrolls away and is rebound, it falls back to the "请选择…" placeholder, even though the choice is still stored and goes into the order.

Also, a designer result that decodes to nothing quietly wipes the earlier choice while the label keeps showing the old name.

The label and the stored choice should always agree.

The header binder sets the type row text every time it binds, and it uses only productDetail.type to do so. Type 1 gets "选择设计师" / "请选择设计师" and anything else gets "选择尺寸" / "请选择尺寸". It never looks at dataBean. The photo count just above it is handled differently: goodCount is recomputed from pictureList on every bind, so it survives a rebind. The designer label is written only once, in onActivityResult, straight into whatever type_text2 view is held at that moment. So the row can lose it. Say the user picks designer "A" and scrolls far enough for the header to be recycled, then scrolls back. The row now reads "请选择设计师", yet dataBean still holds "A" and toCreateOrder sends "A" as the style. The screen and the order disagree.

The designer branch in onActivityResult has the opposite fault. It assigns the decoded bean to dataBean unconditionally and only then checks it for null. If GoodsDesignerActivity returns RESULT_OK with a missing or empty DESIGNER_DATA extra, Gson yields null and the earlier choice is dropped. The label is left untouched, though, so it still reads "A" while the order would go out with an empty style. The existing comment says a null decode leaves the label unchanged, but it does not say the choice itself is lost, which is the real problem.

For the binder, I keep the placeholder logic as it is and then override type_text2 with dataBean.getName() whenever a designer is held. The label text comes from the same source the order reads, in the same way pictureList drives goodCount. This also matches what onActivityResult already does: it shows the name regardless of productDetail.type, so a rebind now shows exactly what the result handler showed.

For the result handler, I only replace dataBean when the decode produces something. A null decode then really leaves both the choice and the label as they were, and I reword the comment to say so. I do not want to clear the label on a null decode. The user did not cancel a valid choice, so throwing it away would be worse.

A picker that is cancelled still changes nothing, because the RESULT_OK check stays. When no designer has ever been chosen, dataBean is null and the binder shows the same placeholders as today. Two cases should be tested. First, pick a designer, force the header to rebind, and expect type_text2 to show the name. Second, return RESULT_OK with no extra after a choice, and expect dataBean and the label to keep the earlier name.

@@ -256,13 +256,17 @@
                 // still shows the current count, for example "已选择3张" for three photos.
                 goodCount.setText("已选择" + pictureList.size() + "张");
                 // Type 1 labels this row as a designer choice; every other type labels it as a
-                // size choice.
+                // size choice. A designer already chosen replaces the placeholder, so a rebound
+                // row keeps showing the same choice that toCreateOrder sends.
                 if (productDetail.type == 1) {
                     type_text1.setText("选择设计师");
                     type_text2.setText("请选择设计师");
                 } else {
                     type_text1.setText("选择尺寸");
                     type_text2.setText("请选择尺寸");
+                }
+                if (dataBean != null) {
+                    type_text2.setText(dataBean.getName());
                 }
             }
         };
@@ -429,12 +433,14 @@
                 if (data != null) {
                     String space_data = data.getStringExtra(DESIGNER_DATA);
                     // Decodes the designer JSON returned by GoodsDesignerActivity and shows its
-                    // name in the type row. A null decode leaves the label unchanged.
+                    // name in the type row. A null decode keeps the previous choice and its label.
                     StyleList.DataBean selectDataBean = new Gson().fromJson(space_data, StyleList.DataBean.class);
-                    dataBean = selectDataBean;
-                    if (dataBean != null && type_text2 != null) {
-                        String desc = dataBean.getName();
-                        type_text2.setText(desc);
+                    if (selectDataBean != null) {
+                        dataBean = selectDataBean;
+                        if (type_text2 != null) {
+                            String desc = dataBean.getName();
+                            type_text2.setText(desc);
+                        }
                     }
                 }
             }
